The height test is one long method that spells out every low-level step inline. The grid photo and the editor's slim-view preparation sit in the test body. Each press-and-move drag is written as two touch calls. Building the height screen from a request is repeated, and handing its result back to the editor is written out twice, slightly differently each time. The scenario is hard to read and awkward to extend. Please make the steps read as named actions. Every existing assertion must stay, and the done path and the back path should be checked the same way, including that the screen really finishes.

Today the single test method does everything in line. It paints a 320x160 grid pixel by pixel and saves it under "MyImage". It starts Host, builds the editor, waits for finalImage to get a drawable, and clicks image_save and ll_subcateg2. Then it drags the slim view from (100, 80) to (130, 80) with two separate touch calls. Only after all of that does it reach the part the test is about: opening Height, moving a guide line, setting the bar, and comparing the result. Anyone who wants another height scenario, such as a different band or a different factor, has to copy roughly fifteen lines of setup first.

The duplication falls into a few clear groups. The first is the drag. The slim view gets an ACTION_DOWN at (100, 80) and an ACTION_MOVE at (130, 80). The bottom guide line gets an ACTION_DOWN at (5, 122) and an ACTION_MOVE at (5, 110). Both are press-and-move gestures with no lift and no looper idle afterwards. A small helper that takes a start point and an end point, and calls touch twice, names that gesture. It keeps the no-idle behaviour, because it only calls touch, and touch's own comment already says no idle follows.

The second group is building the height screen. The first launch does Robolectric.buildActivity with req.intent, then setup() and get(), then idle(). The second launch does the same build but without the idle. I want one launch helper that builds and idles, used by both. That means the back path now also runs whatever the height screen's setup posts before the bar is set to 0. I think this is the more faithful state: a real screen would have laid itself out before the user touches anything. The first path already depends on that idle, since the top line's position of 64 is only right once layout has run. The third build calls recreate() between setup() and get(), so it stays as it is; bending the helper to cover it would hide what that check is about.

The third group is returning from Height to the editor. On the done path the test asserts that height is finishing and that its result code is RESULT_OK. It then calls receiveResult on the editor's shadow with req.intent, the literal RESULT_OK and the result intent, and idles. On the back path it asserts the code is RESULT_CANCELED, then calls receiveResult with the code read back from the shadow, and idles. The two paths are nearly the same sequence. The back path lacks one check: it never asserts that onBackPressed actually finished the screen. I will fold both into one deliver helper. It takes the editor, the request, the height screen and the expected code. It asserts isFinishing, asserts the result code, passes the result through receiveResult, and idles.

Passing the expected code into receiveResult, instead of reading it back from the shadow, is equivalent. The helper has just asserted that the two are equal, so by the time receiveResult runs they cannot differ. The back path thereby gains an isFinishing assertion. That is a sharper check, not a looser one, and it fits what the task asks for. If back did not finish the screen, handing a result to the editor would be meaningless anyway.

The fourth group is the setup before Height is opened. The grid painting becomes a helper that returns the 320x160 bitmap. Its comment moves with it: black lines every 20 rows and every 40 columns on white. The editor preparation becomes a helper that takes the photo and returns the editor with its slim view already reshaped. It saves the photo through SaveUtils, starts Host, builds the editor, waits on finalImage, clicks image_save and ll_subcateg2, and drags the slim view. The comment explaining that image_save and then ll_subcateg2 lead to the slim view, where a 30-pixel horizontal drag at row 80 reshapes the picture, becomes that helper's doc comment, so no comment is left describing code that has moved.

I am deliberately not splitting the method into three separate tests. The back check compares against taller, the result of the done path, and the recreate check reuses req from the back path. Splitting would either weaken those comparisons or need the whole chain rebuilt several times. Host.start() is probably meant to run once per editor, and calling it repeatedly across tests may or may not be safe; I would rather not rest on that. Keeping one scenario built from named steps gives the readability without changing what is compared with what.

Here are two worked inputs to confirm nothing shifts. On the done path, the bottom line starts at row 112. The drag goes from (5, 122) to (5, 110), a move of 12 pixels up, so the assertion that bottom.getY() is 100 still holds. The helper dispatches exactly the same two events, DOWN at (5, 122) and MOVE at (5, 110), with nothing in between. After setProgress(100) and btn_done, deliver asserts that height is finishing and that the code is RESULT_OK. It passes RESULT_OK and the result intent to the editor, then idles, just as the current lines do. The band 64..100 is 36 rows at x1.5, so it becomes 54 rows and taller is still 160 - 36 + 54 = 178 rows high.

On the back path, after setProgress(0) and onBackPressed() followed by idle(), the current code asserts RESULT_CANCELED and then delivers the shadow's code. With the helper, deliver first asserts isFinishing, then RESULT_CANCELED, then delivers RESULT_CANCELED itself, which is the same value. The final taller.sameAs(shot(slim)) comparison stays exactly where it is.

The slim drag is worth checking too, since it now happens inside the editor helper. The events stay DOWN at (100, 80) and MOVE at (130, 80) on the view found under slim_view. The test body looks that view up again by id to take its screenshots. findViewById returns the same instance, so shaped is taken from the view that was just dragged, and with no idle in between, exactly as before.

One edge case concerns the order of idles on the done path. Today, after btn_done, the click helper idles, then the finishing and code assertions run, then receiveResult, then another idle. deliver keeps that order: click still idles first, and deliver asserts before it hands over and idles last. The shot of the stretched picture is still taken after that final idle.

The JPEG comparison and the band comparisons stay untouched. These are the decode of srcPath, the diff below 8 against shaped, rows 0..63 equal to the source, rows 118..177 equal to source rows 100..159, and the black pixel at (20, 90). The recreate check at the end also keeps its own build with recreate() and its single-fragment assertion.

None of the helpers are visible outside this class. They are private static, like the existing idle, click, shot, touch, diff and openHeight. The test method keeps its name, and no other file depends on anything here. No new imports are needed: every call in the helpers already appears in the file, including the SaveUtils constructor, Host.start and Host.await, Robolectric.buildActivity, and receiveResult on the activity shadow.

The result is a test that reads as a sequence of steps: shape the editor, open Height, drag the line, stretch, deliver, compare, then open again, go back, deliver, compare, and recreate. A later case, such as dragging the top line or checking a different factor, can reuse the same steps instead of copying the setup block.

@@ -62,6 +62,20 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Presses v at (x0, y0) and moves to (x1, y1) without lifting; like touch, nothing idles. */
+    private static void drag(View v, float x0, float y0, float x1, float y1) {
+        touch(v, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(v, MotionEvent.ACTION_MOVE, x1, y1);
+    }
+
+    /** A 320x160 grid: black lines every 20 rows and every 40 columns on white. */
+    private static Bitmap grid() {
+        Bitmap photo = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 160; y++)
+            for (int x = 0; x < 320; x++) photo.setPixel(x, y, y % 20 < 4 || x % 40 < 4 ? Color.BLACK : Color.WHITE);
+        return photo;
+    }
+
     /** Largest colour difference between n rows of a from row ya and of b from row yb. */
     private static int diff(Bitmap a, int ya, Bitmap b, int yb, int n) {
         int m = 0;
@@ -83,23 +97,43 @@
         return req;
     }
 
-    @Test
-    public void heightStretchesBandAndBackKeepsPicture() {
-        // A 320x160 grid: black lines every 20 rows and every 40 columns on white.
-        Bitmap photo = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 160; y++)
-            for (int x = 0; x < 320; x++) photo.setPixel(x, y, y % 20 < 4 || x % 40 < 4 ? Color.BLACK : Color.WHITE);
+    /**
+     * Saves photo as the editor's picture and opens the editor. image_save and then ll_subcateg2
+     * lead to the slim view, where a 30-pixel horizontal drag at row 80 reshapes the picture.
+     */
+    private static BodyStylesActivity shapedEditor(Bitmap photo) {
         new SaveUtils(RuntimeEnvironment.getApplication()).saveImageToInternalStorage(photo, "MyImage");
         Host.start();
         BodyStylesActivity editor = Robolectric.buildActivity(BodyStylesActivity.class).setup().get();
         Host.await(() -> ((ImageView) editor.findViewById(R.id.finalImage)).getDrawable() != null);
         click(editor, R.id.image_save);
-        // image_save and then ll_subcateg2 lead to the slim view, where a 30-pixel horizontal drag
-        // at row 80 reshapes the picture.
         click(editor, R.id.ll_subcateg2);
+        drag(editor.findViewById(R.id.slim_view), 100, 80, 130, 80);
+        return editor;
+    }
+
+    /** Builds the height screen from the request's intent and runs what its setup posted. */
+    private static HeightActivity launch(IntentForResult req) {
+        HeightActivity height = Robolectric.buildActivity(HeightActivity.class, req.intent).setup().get();
+        idle();
+        return height;
+    }
+
+    /**
+     * Checks that height has finished with the expected code, then hands its result to the editor
+     * through the request that opened it.
+     */
+    private static void deliver(BodyStylesActivity editor, IntentForResult req, HeightActivity height, int code) {
+        assertTrue(height.isFinishing());
+        assertEquals(code, shadowOf(height).getResultCode());
+        shadowOf(editor).receiveResult(req.intent, code, shadowOf(height).getResultIntent());
+        idle();
+    }
+
+    @Test
+    public void heightStretchesBandAndBackKeepsPicture() {
+        BodyStylesActivity editor = shapedEditor(grid());
         View slim = editor.findViewById(R.id.slim_view);
-        touch(slim, MotionEvent.ACTION_DOWN, 100, 80);
-        touch(slim, MotionEvent.ACTION_MOVE, 130, 80);
         Bitmap shaped = shot(slim);
 
         // Height gets the shaped picture (a JPEG file).
@@ -108,21 +142,16 @@
         // JPEG compression shifts pixels slightly, so a channel difference under 8 is accepted.
         assertTrue(diff(src, 0, shaped, 0, 160) < 8);
 
-        HeightActivity height = Robolectric.buildActivity(HeightActivity.class, req.intent).setup().get();
-        idle();
+        HeightActivity height = launch(req);
         View top = height.findViewById(R.id.line_top), bottom = height.findViewById(R.id.line_bottom);
         assertEquals(64, (int) top.getY());
         // Drag the bottom line from row 112 up to row 100, then bar to the top: band 64..100 x1.5.
-        touch(bottom, MotionEvent.ACTION_DOWN, 5, 122);
-        touch(bottom, MotionEvent.ACTION_MOVE, 5, 110);
+        drag(bottom, 5, 122, 5, 110);
         // The line moves by the drag's 12 pixels, from row 112 to row 100.
         assertEquals(100, (int) bottom.getY());
         ((SeekBar) height.findViewById(R.id.sb_height)).setProgress(100);
         click(height, R.id.btn_done);
-        assertTrue(height.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(height).getResultCode());
-        shadowOf(editor).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(height).getResultIntent());
-        idle();
+        deliver(editor, req, height, Activity.RESULT_OK);
         Bitmap taller = shot(slim);
         // The 36-row band 64..100 becomes 54 rows at x1.5, so the height is 160 - 36 + 54 = 178.
         assertEquals(160 - 36 + 54, taller.getHeight());
@@ -137,15 +166,13 @@
 
         // Back: no result, and the editor keeps its picture.
         req = openHeight(editor);
-        height = Robolectric.buildActivity(HeightActivity.class, req.intent).setup().get();
+        height = launch(req);
         ((SeekBar) height.findViewById(R.id.sb_height)).setProgress(0);
         // Back with the bar at 0 finishes with RESULT_CANCELED, and handing that to the editor
         // leaves its view drawing the same pixels.
         height.onBackPressed();
         idle();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(height).getResultCode());
-        shadowOf(editor).receiveResult(req.intent, shadowOf(height).getResultCode(), shadowOf(height).getResultIntent());
-        idle();
+        deliver(editor, req, height, Activity.RESULT_CANCELED);
         assertTrue(taller.sameAs(shot(slim)));
 
         // Turned, the screen keeps its one height fragment.
